Both layouts of the settings column body repeat the same long run of composer calls: the full-width column node is gathered and applied twice, line for line, and the build-or-reuse logic for switch and selector handlers is written out four times. Any fix to how the column node or a cached handler is set up has to be made in several places at once, and it is easy to miss one. The repeated work should be consolidated so each piece exists once. The composer calls, their order, the cached handlers and the failure path must stay exactly as they are today.

The `invoke` method switches on `variant` and, in each branch, first opens a column node and then emits items into it. In both branches the opening is the same sequence: a full-width modifier from `SizeKt.c` on `Modifier.Companion.a`, a `ColumnMeasurePolicy` from `ColumnKt.a(vertical, horizontal, …, 0)`, the key hash from `composer.C()`, the locals from `composer.F()`, the composed modifier, `ComposeUiNode.Do.getClass()`, then the `w()` check, `t()`, `y(composeNodeFactory)` or `H()`, and the five `Updater` calls with the modifier last. Only the local names differ, `composer` and `columnPolicy` in one branch and `sectionComposer` and `sectionPolicy` in the other.

The handlers repeat just as closely. Each one reads the slot with `g()`, compares it with the `empty` sentinel, builds a new `SettingsToggleHandler` or `SettingsValueHandler` when a change check says so, stores it with `L`, and casts it to `Function1` at the item call. This happens four times: twice in variant 0 with tags 0 and 1, and twice in the other branch with 4 and 5. The cause is plain. Each branch was written out in full, with no shared pieces.

I am moving the column opening into one private static method that takes the composer and returns whether it opened a node. It runs the same calls in the same order as both branches do now. If `w()` returns null it returns false, having called `C()`, `F()` and `ComposedModifierKt.c` just as the current code does before that check. Each call site keeps its `else` with `ComposablesKt.a()` and `throw null`, so the failure path does not change. I chose a boolean return over throwing inside the helper because it keeps the surrounding `if`/`else` and the indentation of every item line below it. It also keeps the closing `R()` next to the items it closes, at the call site.

The helper reads `Arrangement.c`, `Alignment.Companion.m`, `LayoutNode.U` and the four `ComposeUiNode.Companion` setters directly. These are static values, so reading them inside the helper rather than from locals copied at the top of `invoke` makes no difference to what is passed. With both columns going through the helper, `invoke` no longer needs the `horizontal` and `vertical` locals, and I drop them. The setters and `composeNodeFactory` stay because the selector row still uses them. The comment above those locals lists the arrangement, the alignment and the empty sentinel as shared locals. That stops being true, so I rewrite it to say where the column and the handlers now come from.

For the handlers I add a second private static method. It takes the composer, the already computed change flag and a `Function0` factory, and returns a `Function1`. Inside it calls `g()`, and if the flag is set or the slot holds `Composer.Companion.a`, it invokes the factory and stores the result with `L`. Evaluation order is preserved: the `T` and `l` checks are still evaluated at the call site, as the argument, before `g()` runs inside the helper. The non-short-circuit `|` stays where it is, so all checks still run on every call. The factory only runs on a rebuild, so a handler object is still constructed only when it was before. The cast to `Function1` moves into the helper. If the slot ever held something that is not a `Function1`, the `ClassCastException` would come from inside the helper rather than at the item call, at the same point in the sequence. `Function0` comes from the Kotlin runtime the file already imports `Function1` and `Function3` from, so it needs only one import.

I considered passing an already constructed handler instead of a factory. That would build a `SettingsToggleHandler` or `SettingsValueHandler` on every recomposition and throw most of them away, which goes against the whole point of the slot. A capturing lambda still allocates a small object per call, but that is cheaper than a handler. It also leaves unchanged which handler instance an item sees. The captured locals `coroutineScope`, `primary`, `secondary` and `settingsManager` are each assigned once in `invoke`, so the lambdas compile.

I also considered routing the selector row through a generalised node helper. The row differs in ways that matter. It uses `RowKt.a` with flags 48, it does not call `ComposeUiNode.Do.getClass()`, and it sets its key hash through `ComposeUtils.updateComposer` rather than `Updater.b`. Forcing it into the column helper would either change those calls or need enough parameters to undo the simplification. So the row stays inline and keeps its own bracketing with `U`, `t`, `R` and `K`.

A larger restructuring, with each variant in its own method, would also remove the switch. But every item line would have to move and be reindented. I would rather first make the shared pieces exist once and leave the per-variant layout in place.

Take flags 17 with variant 1 and `primaryState` holding true. Today the sequence is `J(1, true)` returning true, then `ColumnKt.a`, `C()`, `F()`, `ComposedModifierKt.c`, `w()`, `t()`, `n()` with `y` or `H`, the five `Updater` calls, the two string lookups, `l(coroutineScope)`, `l(settingsManager)`, `g()`, and so on through the row and the closing `R()`. After the change the helper produces exactly the same calls up to the last `Updater.b`. The string lookups then follow at the call site, and `rememberHandler` produces `g()` and, when needed, `L`, in the same place as before. With flags 16, `J(0, false)` is called and, if it returns false, only `A()` follows, both before and after.

A second case: in variant 0 the slot already holds the tag-0 handler, and `T(primary)`, `l(coroutineScope)` and `l(settingsManager)` all report no change. Today `firstHandler` keeps the stored object and `SwitchSettingItem` receives it. After the change the helper sees a false flag and a non-sentinel value, returns the same object without invoking the factory, and the item receives that same instance. If instead `g()` returns `Composer.Companion.a`, both versions build `new SettingsToggleHandler(coroutineScope, primary, settingsManager, 0)` and store it with `L` before the item call.

The cross-wiring in variant 0 is kept deliberately. The first switch shows `secondary` with a handler on `primary`, and the second does the reverse. The comments describing it stay next to the lines they describe. The narrower change check in the other branch, which does not include the `primaryState` object, also stays as it is. Neither is part of this consolidation.

Nothing a caller sees changes. Both constructors, the `variant` selection by argument order, the fields, the resource ids, the item arguments and the `Unit` result are untouched. The change concerns only how the composer calls are organised inside the class.

A test should drive `invoke` with a recording fake composer and compare the full call sequence against the current behaviour. It should cover variant 0 and variant 1, flags 16 and 17, `primaryState` true and false in variant 1, `w()` returning null (expecting the `throw null` failure), and `g()` returning the sentinel versus a stored object with change checks both true and false. It should also assert that the object passed to each item is identical across two calls when nothing changed.

@@ -41,6 +41,7 @@
 import com.welvonia.hkbuseasy.util.SettingsManager;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
@@ -93,9 +94,9 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        // Fields and companion constants are copied into locals once, before the switch, so both
-        // branches share the same setters, node factory, arrangement, alignment and empty
-        // sentinel.
+        // Fields and companion constants are copied into locals once, before the switch. The
+        // column node both variants open and the handlers they cache come from the helpers at
+        // the end of the class; the setters and node factory kept here serve the selector row.
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         NodeSetter setModifier = ComposeUiNode.Companion.c;
@@ -103,9 +104,6 @@
         NodeSetter setCompositionLocals = ComposeUiNode.Companion.d;
         NodeSetter setMeasurePolicy = ComposeUiNode.Companion.e;
         ComposeNodeFactory composeNodeFactory = LayoutNode.U;
-        BiasAlignment.Horizontal horizontal = Alignment.Companion.m;
-        Arrangement.Vertical vertical = Arrangement.c;
-        Object empty = Composer.Companion.a;
         State secondary = this.secondaryState;
         State primary = this.primaryState;
         SettingsManager settingsManager = this.settingsManager;
@@ -124,27 +122,7 @@
                 columnScope.getClass();
                 if (composer.J(intValue & 1, (intValue & 17) != 16)) {
                     Modifier.Companion base = Modifier.Companion.a;
-                    Modifier fillModifier = SizeKt.c(base, 1.0f);
-                    ColumnMeasurePolicy columnPolicy = ColumnKt.a(vertical, horizontal, composer, 0);
-                    int keyHash = Long.hashCode(composer.C());
-                    PersistentCompositionLocalMap locals = composer.F();
-                    Modifier columnModifier = ComposedModifierKt.c(composer, fillModifier);
-                    ComposeUiNode.Do.getClass();
-                    if (composer.w() != null) {
-                        composer.t();
-                        if (composer.n()) {
-                            composer.y(composeNodeFactory);
-                        } else {
-                            composer.H();
-                        }
-                        // The values gathered above go to the new column node through `Updater.b`
-                        // and `Updater.a`, with the modifier applied last, before any child item
-                        // is emitted.
-                        Updater.b(composer, columnPolicy, setMeasurePolicy);
-                        Updater.b(composer, locals, setCompositionLocals);
-                        Updater.b(composer, keyHash, setCompositeKeyHash);
-                        Updater.a(composer);
-                        Updater.b(composer, columnModifier, setModifier);
+                    if (startFullWidthColumn(composer)) {
                         String firstTitle = StringResources_androidKt.a(2131558452, composer);
                         String firstSubtitle = StringResources_androidKt.a(2131558451, composer);
                         // The first switch shows `secondary` but its handler is built on `primary`
@@ -153,15 +131,10 @@
                         // The non-short-circuit `|` makes all three checks run on every call
                         // rather than stopping at the first true one.
                         boolean firstChanged = composer.T(primary) | composer.l(coroutineScope) | composer.l(settingsManager);
-                        Object firstHandler = composer.g();
-                        // A new handler is built only when a check reports a change or the stored
-                        // value is the `empty` sentinel; otherwise the earlier object is passed on
-                        // unchanged, so the item keeps receiving the same `Function1` instance.
-                        if (firstChanged || firstHandler == empty) {
-                            firstHandler = new SettingsToggleHandler(coroutineScope, primary, settingsManager, 0);
-                            composer.L(firstHandler);
-                        }
-                        SettingsScreenKt.SwitchSettingItem(2131165231, firstTitle, firstSubtitle, firstChecked, (Function1) firstHandler, composer, 0);
+                        // Rebuilt only when a check reports a change; otherwise the item keeps
+                        // receiving the same `Function1` instance.
+                        Function1 firstHandler = rememberHandler(composer, firstChanged, () -> new SettingsToggleHandler(coroutineScope, primary, settingsManager, 0));
+                        SettingsScreenKt.SwitchSettingItem(2131165231, firstTitle, firstSubtitle, firstChecked, firstHandler, composer, 0);
                         // The divider between the two switches uses `DividerColor` with 0.18
                         // passed to `Color.b`.
                         DividerKt.b(PaddingKt.j(base, 50.0f, 0.0f, 0.0f, 0.0f, 14), 0.0f, Color.b(0.18f, ColorKt.DividerColor), composer, 6, 2);
@@ -171,12 +144,8 @@
                         // handler is built on `secondary` with tag 1.
                         boolean secondChecked = ((Boolean) primary.getValue()).booleanValue();
                         boolean secondChanged = composer.T(secondary) | composer.l(coroutineScope) | composer.l(settingsManager);
-                        Object secondHandler = composer.g();
-                        if (secondChanged || secondHandler == empty) {
-                            secondHandler = new SettingsToggleHandler(coroutineScope, secondary, settingsManager, 1);
-                            composer.L(secondHandler);
-                        }
-                        SettingsScreenKt.SwitchSettingItem(2131165232, secondTitle, secondSubtitle, secondChecked, (Function1) secondHandler, composer, 0);
+                        Function1 secondHandler = rememberHandler(composer, secondChanged, () -> new SettingsToggleHandler(coroutineScope, secondary, settingsManager, 1));
+                        SettingsScreenKt.SwitchSettingItem(2131165232, secondTitle, secondSubtitle, secondChecked, secondHandler, composer, 0);
                         composer.R();
                     } else {
                         ComposablesKt.a();
@@ -195,24 +164,7 @@
                 // The same flag guard as variant 0, e.g. flags 16 skip and flags 17 compose.
                 if (sectionComposer.J(sectionFlags & 1, (sectionFlags & 17) != 16)) {
                     Modifier.Companion modifierBase = Modifier.Companion.a;
-                    Modifier fullWidth = SizeKt.c(modifierBase, 1.0f);
-                    ColumnMeasurePolicy sectionPolicy = ColumnKt.a(vertical, horizontal, sectionComposer, 0);
-                    int sectionKeyHash = Long.hashCode(sectionComposer.C());
-                    PersistentCompositionLocalMap sectionLocals = sectionComposer.F();
-                    Modifier sectionModifier = ComposedModifierKt.c(sectionComposer, fullWidth);
-                    ComposeUiNode.Do.getClass();
-                    if (sectionComposer.w() != null) {
-                        sectionComposer.t();
-                        if (sectionComposer.n()) {
-                            sectionComposer.y(composeNodeFactory);
-                        } else {
-                            sectionComposer.H();
-                        }
-                        Updater.b(sectionComposer, sectionPolicy, setMeasurePolicy);
-                        Updater.b(sectionComposer, sectionLocals, setCompositionLocals);
-                        Updater.b(sectionComposer, sectionKeyHash, setCompositeKeyHash);
-                        Updater.a(sectionComposer);
-                        Updater.b(sectionComposer, sectionModifier, setModifier);
+                    if (startFullWidthColumn(sectionComposer)) {
                         String toggleTitle = StringResources_androidKt.a(2131558462, sectionComposer);
                         String toggleSubtitle = StringResources_androidKt.a(2131558461, sectionComposer);
                         boolean toggleChecked = ((Boolean) primary.getValue()).booleanValue();
@@ -220,12 +172,8 @@
                         // new `primaryState` object alone does not rebuild the handler;
                         // `SettingsValueHandler` gets 4 and no State.
                         boolean toggleChanged = sectionComposer.l(coroutineScope) | sectionComposer.l(settingsManager);
-                        Object toggleHandler = sectionComposer.g();
-                        if (toggleChanged || toggleHandler == empty) {
-                            toggleHandler = new SettingsValueHandler(coroutineScope, 4, settingsManager);
-                            sectionComposer.L(toggleHandler);
-                        }
-                        SettingsScreenKt.SwitchSettingItem(2131165233, toggleTitle, toggleSubtitle, toggleChecked, (Function1) toggleHandler, sectionComposer, 0);
+                        Function1 toggleHandler = rememberHandler(sectionComposer, toggleChanged, () -> new SettingsValueHandler(coroutineScope, 4, settingsManager));
+                        SettingsScreenKt.SwitchSettingItem(2131165233, toggleTitle, toggleSubtitle, toggleChecked, toggleHandler, sectionComposer, 0);
                         // The selector row is only composed while the switch is on
                         if (((Boolean) primary.getValue()).booleanValue()) {
                             // The on-branch and the off-branch each pass their own constant to `U`
@@ -265,12 +213,8 @@
                                 // the same scope-and-manager check as the switch handler.
                                 String selected = (String) secondary.getValue();
                                 boolean selectorChanged = sectionComposer.l(coroutineScope) | sectionComposer.l(settingsManager);
-                                Object selectorHandler = sectionComposer.g();
-                                if (selectorChanged || selectorHandler == empty) {
-                                    selectorHandler = new SettingsValueHandler(coroutineScope, 5, settingsManager);
-                                    sectionComposer.L(selectorHandler);
-                                }
-                                SettingsScreenKt.GenderSelector(selected, (Function1) selectorHandler, sectionComposer, 0);
+                                Function1 selectorHandler = rememberHandler(sectionComposer, selectorChanged, () -> new SettingsValueHandler(coroutineScope, 5, settingsManager));
+                                SettingsScreenKt.GenderSelector(selected, selectorHandler, sectionComposer, 0);
                                 // `R` then `K` close, in reverse order, what `t` for the row and
                                 // `U` for the branch opened above.
                                 sectionComposer.R();
@@ -298,4 +242,49 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the full-width column node both variants place their items in. The measure policy,
+     * locals, key hash and modifier are gathered in that order and go to the new node through
+     * `Updater.b` and `Updater.a`, with the modifier applied last. Returns false, with no node
+     * opened, when `w` reports nothing; the caller then fails as before. The caller closes an
+     * opened node with `R` after its children.
+     */
+    private static boolean startFullWidthColumn(Composer composer) {
+        Modifier fillModifier = SizeKt.c(Modifier.Companion.a, 1.0f);
+        ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
+        int keyHash = Long.hashCode(composer.C());
+        PersistentCompositionLocalMap locals = composer.F();
+        Modifier columnModifier = ComposedModifierKt.c(composer, fillModifier);
+        ComposeUiNode.Do.getClass();
+        if (composer.w() == null) {
+            return false;
+        }
+        composer.t();
+        if (composer.n()) {
+            composer.y(LayoutNode.U);
+        } else {
+            composer.H();
+        }
+        Updater.b(composer, columnPolicy, ComposeUiNode.Companion.e);
+        Updater.b(composer, locals, ComposeUiNode.Companion.d);
+        Updater.b(composer, keyHash, ComposeUiNode.Companion.f);
+        Updater.a(composer);
+        Updater.b(composer, columnModifier, ComposeUiNode.Companion.c);
+        return true;
+    }
+
+    /**
+     * Returns the handler held in the current slot, or builds one with `factory` and stores it
+     * with `L` when `changed` is true or the slot holds the `Composer.Companion.a` sentinel.
+     * `factory` runs only on a rebuild.
+     */
+    private static Function1 rememberHandler(Composer composer, boolean changed, Function0 factory) {
+        Object handler = composer.g();
+        if (changed || handler == Composer.Companion.a) {
+            handler = factory.invoke();
+            composer.L(handler);
+        }
+        return (Function1) handler;
+    }
 }
